The two notices on the confirmation guide are written as HTML only so that one phrase in each can be coloured. The myYellow colour is turned into hex text, twice over, and then parsed back, losing any transparency it has. The legal wording is also read as markup, so a future "&" or "<" in it could be altered or lost.

Show both notices as plain text with the same words and the same highlighted phrases. The tint should be myYellow exactly as the resource defines it, including its transparency. The confirm button must keep working as it does now.

Both notices are plain sentences with a single tinted phrase, yet initData goes a long way round to show them. It reads myYellow as an integer, splits it into red, green and blue, converts each to hex, pads single digits, uppercases and joins them, and puts the result in a font tag. Html.fromHtml then has to parse that tag and turn the hex back into a colour integer. The whole sequence is written out a second time for tv_info3, with names that differ only by a digit, although it reads the same resource and reaches the same string.

The detour has two real costs. The hex string has only three channels, so any alpha on the resource is gone before the text view sees the colour. The other cost is that the legal wording is parsed as markup. Nothing in the present sentences is special to HTML, so they come out right today, but whoever rewords them has to remember to escape an ampersand or an angle bracket. That is an odd trap to leave in text that is likely to be revised now and then.

The smallest remedy would be to pull the hex conversion into a shared function and keep the font tags. That removes the repetition but keeps the round trip, the lost alpha and the markup parsing. I prefer to put a ForegroundColorSpan on the phrase directly, since a foreground colour span takes the integer that getColor already returns. One private function, tinted, can build either sentence from the text before the phrase, the phrase, the text after it and the colour. With that in place initData reads the colour once and the hex code has no purpose left.

I pass the sentence in three pieces instead of passing the full sentence and searching for the phrase. The first notice contains 被委托人（经办人） twice: once as the highlighted phrase and again near the end, in the part about returning the application for changes. Only the first is tinted today. A search would happen to find the right one, but it would depend on word order, while separate pieces say exactly which occurrence is meant. The span is set after the phrase is appended and before the rest is, so it has to be exclusive at its end, or the following text could be drawn into the tint. SPAN_EXCLUSIVE_EXCLUSIVE gives that.

Take an opaque myYellow of 0xFFFF0A00. The present lines produce ff, 0a and 00, join them as #FF0A00, and the phrase is drawn in that opaque colour. The new lines hand 0xFFFF0A00 to the span, so the result looks the same. With 0x80FF0A00 the present lines still produce #FF0A00 and the phrase is fully opaque, whereas the span keeps 0x80FF0A00 and draws it half transparent. That is the only visible difference I expect, and only if the resource carries alpha. I still have to check how it is defined; most likely it is opaque.

The positions follow from the pieces. In the third notice the leading text is 16 characters and 股东和法定代表人 is 8, so the span covers 16 to 24. In the first notice the leading text is 34 characters and the phrase 9, giving 34 to 43. A test on the inflated screen should pin the exact string of each view, check that each holds one ForegroundColorSpan with those bounds, and compare its foregroundColor with the value of myYellow. It should also confirm that the later 被委托人（经办人） in the first notice is left untinted.

Around this, the Color and Html imports lose their only uses and give way to the span classes, and the opening comment, which says the notices are filled as HTML, has to say plain text instead. The click listener on btn_confirm still forwards data under BaseActivity.dataKey. Two fragments start this screen with an item under BaseFragment.dataKey, and since nothing here touches the intent, they need no change.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmation guide. It picks one of two layouts from ApiConfig.verifyCert, fills two
- * notices as HTML with one phrase tinted in myYellow, and on confirm forwards the ConfimItem it
+ * notices as plain text with one phrase tinted in myYellow, and on confirm forwards the ConfimItem it
  * was launched with to ConfimDetailActivity. The item is read from the intent only when first
  * used, at the button click, so the caller must put a ConfimItem under BaseActivity.dataKey or
  * that click throws on the cast.
  */
 package org.caldador.register.ui.activity.confim
 
-import android.graphics.Color
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import cn.csrc.techsupport.ui.activity.BaseActionActivity
 import kotlinx.android.synthetic.main.activity_confim_guid_old.*
 import org.caldador.register.api.ApiConfig
@@ -36,30 +37,30 @@
 
     override fun initData() {
 
-        val tv = tv_info2
-        // highlight colour as #RRGGBB for the html text
+        // highlight colour for both notices, alpha included
         val color = resources.getColor(R.color.myYellow)
-        // Each channel is 0 to 255 and is padded to two hex digits, so red 255, green 10, blue 0
-        // gives ff, 0a and 00, then #FF0A00; alpha is dropped.
-        val R1 = "${Integer.toHexString(Color.red(color))}".let { if (it.length == 1) "0${it}" else it }
-        val G1 = "${Integer.toHexString(Color.green(color))}".let { if (it.length == 1) "0${it}" else it }
-        val B1 = "${Integer.toHexString(Color.blue(color))}".let { if (it.length == 1) "0${it}" else it }
-        val ysColorHex = ("#${R1.toUpperCase()}${G1.toUpperCase()}${B1.toUpperCase()}")
-        tv.text = Html.fromHtml("1.市场监管登记全程电子化业务申请必须经过企业法定代表人、全体股东及" +
-                "<font color='${ysColorHex}'>被委托人（经办人）</font>对申请内容进行确认后才允许提交，如发现申请内容存在问题，可退回给被委托人（经办人）修改。")
+        tv_info2.text = tinted("1.市场监管登记全程电子化业务申请必须经过企业法定代表人、全体股东及",
+                "被委托人（经办人）",
+                "对申请内容进行确认后才允许提交，如发现申请内容存在问题，可退回给被委托人（经办人）修改。", color)
 
-
-        val tv2 = tv_info3
-        val color2 = resources.getColor(R.color.myYellow)
-        val R2 = "${Integer.toHexString(Color.red(color2))}".let { if (it.length == 1) "0${it}" else it }
-        val G2 = "${Integer.toHexString(Color.green(color2))}".let { if (it.length == 1) "0${it}" else it }
-        val B2 = "${Integer.toHexString(Color.blue(color2))}".let { if (it.length == 1) "0${it}" else it }
-        val ysColorHex2 = ("#${R2.toUpperCase()}${G2.toUpperCase()}${B2.toUpperCase()}")
-        tv2.text = Html.fromHtml("3.无论选择何种提交方式，均代表<font color='${ysColorHex2}'>股东和法定代表人</font>对全部申请内容的认可，并承担相应的法律责任。")
+        tv_info3.text = tinted("3.无论选择何种提交方式，均代表",
+                "股东和法定代表人",
+                "对全部申请内容的认可，并承担相应的法律责任。", color)
 
         btn_confirm.setOnClickListener {
             startActivity<ConfimDetailActivity>(BaseActivity.dataKey to data)
         }
     }
 
+    // Joins the three pieces into one text in which only phrase is drawn in color.
+    private fun tinted(before: String, phrase: String, after: String, color: Int): CharSequence {
+        val text = SpannableStringBuilder(before)
+        text.append(phrase)
+        // exclusive at the end, so the text appended next stays untinted
+        text.setSpan(ForegroundColorSpan(color), before.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(after)
+        return text
+    }
+
 }
